The member list shows offline members among online ones, and nothing can restrict it to people who are connected right now. In a large group that makes it hard to pick someone who can answer, even though every row already carries an online or offline label.

Please let the screen ask for online members only, for both the full list and search results. Switching this on or off should redraw the rows at once and keep the current search. A search that finds only offline members should then report no match. By default everything behaves as it does today.

The adapter keeps two lists: memberList with everyone, and filteredMemberList with the rows on screen. Two methods fill the second list and redraw. resetAdapter copies memberList over as it is, and showGrpMemberList keeps only the members whose name starts with the query. Neither looks at status when it decides who is included.

Status does matter in two other places. The search sorts by member?.status and then reverses, so that online members come first, and bind compares groupMember?.status with "online" to choose the label and its color. The information needed for the restriction is therefore already on each member, and only the choice of rows ignores it.

I want the restriction to be a public boolean property, onlineOnly, which is false by default. A constructor parameter would be a worse fit. The user probably toggles this while the list is open, and a new parameter would have to sit beside clickListener, which is the last one and may be passed as a trailing lambda. A property leaves the constructor alone, so the place in ChatScreenFragment that builds the adapter keeps compiling.

An extra argument on showGrpMemberList would cover searching but not resetAdapter, and each caller would have to repeat the current setting on every call. Holding the setting in the adapter means that both ways of filling the list respect it without the caller passing it again.

Toggling has to redraw at once, and this exposes a gap: the adapter does not remember what it is showing. Once showGrpMemberList returns, the query is gone. If the setter simply refilled from memberList, a user who has typed a prefix would suddenly see members who do not match it. I therefore store the query in activeQuery. It is null while the full list is shown, showGrpMemberList sets it, and resetAdapter sets it back to null.

Null and the empty string have to stay distinct here. An empty query passed to showGrpMemberList matches every member that has a name, drops members whose name is null, and applies the sort and the reversal. resetAdapter keeps nameless members and leaves the order of memberList alone. If I used an empty string to mean that no search is active, a toggle after resetAdapter would reorder the rows and lose the nameless ones.

With the query stored, the selection can live in one private function, rebuildShownMembers, which reads activeQuery and onlineOnly. resetAdapter, showGrpMemberList and the setter all call it and then notifyDataSetChanged. The function returns before the sort when activeQuery is null, so the full list keeps its order. The sort and the reversal move into it unchanged.

Take a memberList of "apple" online, "banana" offline, "apricot" offline and "apex" online, in that order. Today showGrpMemberList("ap") collects apple, apricot and apex. The ascending sort gives apricot, apple, apex, the reversal gives apex, apple, apricot, and the method returns true. With onlineOnly false the new code goes through the same steps and gives the same three rows. With onlineOnly true it collects apple and apex, whose status is equal, so the stable sort leaves them alone and the reversal gives apex, apple. The online rows thus keep the relative order they have in the unrestricted search.

The return value deserves a second example. showGrpMemberList("ba") returns true today, with banana as the only row. With onlineOnly true no row is left, so it has to return false. ChatScreenFragment branches on that result being true, and a true answer for an empty list would mislead it. The foundResult flag is set exactly when a row is added, so filteredMemberList.isNotEmpty() gives the same answer as before when the option is off, and the right one when it is on.

The filter and the label must agree on what online means, or a list restricted to online members could contain a row labelled offline. I put the comparison into a small isOnline helper with a STATUS_ONLINE constant in a private companion object, and bind uses it too. It remains an exact comparison with "online", so a null or unknown status still counts as offline, as the label already treats it. ChannelViewHolder is nested inside the adapter, so it can call the helper directly.

The setter returns early when the value does not change, because a redundant assignment has no reason to redraw every row. When the value does change, the rebuild reads the current memberList. If refreshAdapter has supplied a new set that is not on screen yet, toggling brings it in, just as resetAdapter or a new search does. The comment on refreshAdapter names the calls that end the period of old rows, so it has to mention this third one, and so does the overview at the top of the file.

The restriction is applied when the rows are rebuilt and not continuously. If a member goes offline while the list is open, the row stays until the next rebuild. That is the same limit the search ordering has today, since the sort also runs only when the list is filled. Live presence updates would be a separate piece of work, so I leave them out and say in the comment on onlineOnly when the filter is applied.

The initial state needs no special handling. The init block copies every member, and onlineOnly starts as false with activeQuery null, so the rows shown after construction match both fields. A caller that wants the restriction from the beginning sets the property right after creating the adapter, and the setter rebuilds the rows then.

Tests should pin down the default first: with onlineOnly untouched, the search for "ap" yields apex, apple, apricot, and resetAdapter yields all four members in their original order. With it on, the same search yields apex, apple, the search for "ba" returns false with an item count of 0, and resetAdapter yields apple, apex. The most valuable case is the toggle during a search: search for "ap", switch the option on and then off, and expect the original three rows without banana. One more case should toggle after resetAdapter with a nameless online member in the list, and check that this member stays and the order does not change.

@@ -2,8 +2,9 @@
  * Shows a searchable list of chat group members. Each row gives the member's name, an online or
  * offline label, and a name color chosen by any moderator role the member has. memberList holds
  * the full set and filteredMemberList holds the rows on screen. refreshAdapter updates only the
- * full set, while resetAdapter and showGrpMemberList rebuild the shown rows from it and redraw. A
- * tap on a row hands that member's name, possibly null, to the supplied callback.
+ * full set, while resetAdapter, showGrpMemberList and a change of onlineOnly rebuild the shown
+ * rows from it and redraw. While onlineOnly is true, members who are not online are left out of
+ * the shown rows. A tap on a row hands that member's name, possibly null, to the supplied callback.
  */
 package com.prinono.fruitlabapp.adapter
 
@@ -25,11 +26,44 @@
     private val clickListener: ((String?) -> Unit)
 ) : RecyclerView.Adapter<GroupMemberAdapter.ChannelViewHolder>() {
 
+    private companion object {
+        /**
+         * The only status that counts as online; any other value, null included, is offline.
+         */
+        const val STATUS_ONLINE = "online"
+
+        /**
+         * Shared by the onlineOnly filter and the row label, so the two can never disagree.
+         */
+        fun isOnline(member: GroupMember?): Boolean {
+            return member?.status == STATUS_ONLINE
+        }
+    }
+
     /**
      * The rows actually displayed: getItemCount and onBindViewHolder read only this list, never
      * memberList.
      */
     private var filteredMemberList: MutableList<GroupMember> = mutableListOf()
+
+    /**
+     * The query of the search on screen, or null while the full list is shown. An empty query is
+     * still a search: it drops members without a name and sorts the rows.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * When true, only online members are shown, in the full list and in search results alike.
+     * Changing it redraws at once and keeps the current search. The status is read when the rows
+     * are rebuilt, so a member who goes offline later stays until the next rebuild.
+     */
+    var onlineOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildShownMembers()
+            notifyDataSetChanged()
+        }
 
     /**
      * Starts with every member shown, so the list is complete before any search runs.
@@ -56,35 +90,54 @@
 
     /**
      * Replaces the full set without notifying or touching filteredMemberList, so the screen keeps
-     * its old rows until resetAdapter or showGrpMemberList is called. memberList is the same
-     * object the caller passed in, so this also rewrites the caller's list.
+     * its old rows until resetAdapter or showGrpMemberList is called or onlineOnly changes.
+     * memberList is the same object the caller passed in, so this also rewrites the caller's list.
      */
     fun refreshAdapter(newGrpMemberList: List<GroupMember>) {
         memberList.clear()
         memberList.addAll(newGrpMemberList)
     }
 
+    /**
+     * Ends any search and shows the full set again, still limited to online members while
+     * onlineOnly is true.
+     */
     fun resetAdapter() {
-        filteredMemberList.clear()
-        filteredMemberList.addAll(memberList)
+        activeQuery = null
+        rebuildShownMembers()
         notifyDataSetChanged()
     }
 
     /**
      * Keeps members whose name starts with query, ignoring case; an empty query matches every
-     * member that has a name. Returns true when at least one member matched, which is the same as
-     * the shown list being non-empty.
+     * member that has a name. While onlineOnly is true, a member must also be online to match.
+     * Returns true when at least one member matched, which is the same as the shown list being
+     * non-empty.
      */
     fun showGrpMemberList(query: String): Boolean {
+        activeQuery = query
+        rebuildShownMembers()
+        notifyDataSetChanged()
+        return filteredMemberList.isNotEmpty()
+    }
+
+    /**
+     * Refills filteredMemberList from memberList according to activeQuery and onlineOnly. It does
+     * not notify, so every caller has to do that afterwards.
+     */
+    private fun rebuildShownMembers() {
+        val query = activeQuery
         filteredMemberList.clear()
-        var foundResult = false
 
         memberList.forEach {
-            if (it?.name?.startsWith(query, true) == true) {
+            val matchesQuery = query == null || it?.name?.startsWith(query, true) == true
+            if (matchesQuery && (!onlineOnly || isOnline(it))) {
                 filteredMemberList.add(it)
-                foundResult = true
             }
         }
+
+        // Without a search the rows keep the order of memberList.
+        if (query == null) return
 
         if (filteredMemberList.count() > 1) {
             // Sorting ascending by status and then reversing gives descending order: "online"
@@ -92,9 +145,6 @@
             filteredMemberList.sortBy { member -> member?.status }
         }
         filteredMemberList.reverse()
-
-        notifyDataSetChanged()
-        return foundResult
     }
 
     // ViewHolder
@@ -106,7 +156,7 @@
         fun bind(context: Context, groupMember: GroupMember?, chatFragmentViewModel: ChatFragmentViewModel, clickListener: ((String?) -> Unit)) {
             binding.txtMemberName.text = groupMember?.name
 
-            if (groupMember?.status == "online") {
+            if (isOnline(groupMember)) {
                 binding.txtStatus.text = context.getText(R.string.online)
                 binding.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.green))
             } else {
